The three compute methods of DefinitionKey, computeOffset, computeWithin and computeClamped, each carry their own copy of the same calculation: pick the larger of the caller's size and the scaled canvas height, then shift by nothing, half or all of the leftover space. A correction to the minimum bound or the halving has to be made three times, and missing one would make the methods silently disagree. The rule should be stated once. All three methods must keep their signatures and return exactly what they return today, including negative results for content larger than the bound.

The three compute methods do one job. Each takes the larger of the scaled client.canvasHeight and the size passed in, returns 0 for ZERO, bound minus i for FULL, half of that for HALF, and 0 for anything else. The bodies of computeWithin and computeClamped match line for line. computeOffset differs only in its parameter names, the operand order of one comparison, and a try block that wraps runtime exceptions.

The cost of this is in maintenance. The minimum bound rests on a multiplier written twice per method, so it stands six times in total. Someone who adjusts the bound or the rounding in one copy gets no signal that two more exist. The names make it worse, because computeClamped suggests some clamping that computeWithin lacks, and only a careful comparison shows that there is none. The comment explaining negative results also sits in computeOffset alone, although it applies to all three.

I want the arithmetic in one private method that each public method calls. The other option the code offers is to let computeOffset and computeClamped call computeWithin. That would be a little shorter, but it would make one public method the basis for the other two without any reason visible in its name, and anyone later changing computeWithin for its own callers would alter the others too. A private method says plainly that the rule is shared, and it is a natural home for the explanation. Merging the public methods is not an option I would take, since other code may rely on each name.

Within the shared method I can also simplify. Math.max of the scaled canvas height and the size gives the same int as the present conditional, ties included, because when the two are equal it does not matter which one is picked. Subtracting i straight away gives the leftover space, which FULL returns and HALF halves. ZERO then needs no branch of its own, since it falls through to the same 0 that an unrecognised instance already gets. I keep the identity comparisons as they are.

Some numbers confirm it. Take a scaled canvas height of 80, a size of 100 and an i of 40. Today the bound is 100, so FULL gives 60, HALF gives 30 and ZERO gives 0; with the shared method the leftover is 60 and the results are again 60, 30 and 0. Now let i be 105 with the same bound. Today FULL gives -5 and HALF gives -5 / 2, which Java truncates towards zero to -2. The new form divides the same -5 by 2 and also gives -2. Dividing before subtracting, or shifting right instead, could break that, so the division stays a plain / 2 on the difference.

The signatures stay untouched. OverlayRenderer2 calls computeOffset with different byte values, -3 and -61, as the third argument. The body never reads that parameter, but removing it would break those calls, so it remains. The try block in computeOffset stays as well: the shared call goes inside it, so anything thrown there is still wrapped with the same text, while computeWithin and computeClamped continue without a wrapper. Plain int arithmetic is unlikely to throw, yet this refactor has no business changing error handling.

Two comments have to follow the code. The worked example and the remark on negative results move from computeOffset to the shared method, where they cover every caller. The summary at the top says that the three methods share the arithmetic, and I would have it say that they pass it to one private method, so a reader knows where to look.

A test should pin the three methods against each other, for each of the three modes: a size above the scaled canvas height, a size below it so that the minimum takes over, an odd leftover such as 59 where HALF gives 29, and an i of 105 against a bound of 100. Since client.canvasHeight is stored in scaled form, the test has to set it to a value whose product with the multiplier is the height it wants.

@@ -1,9 +1,9 @@
 /*
  * Three singleton modes, ZERO, HALF and FULL, shift content of a given size within a bound by
  * nothing, by half the leftover space or by all of it. The bound is the larger of the caller's
- * size and the scaled client.canvasHeight, so the canvas height acts as a minimum. Three compute
- * methods share that arithmetic. Static helpers beside them send a name packet, act on a pending
- * click and place a queue entry in ActionController.altItemList.
+ * size and the scaled client.canvasHeight, so the canvas height acts as a minimum. Three public
+ * compute methods pass that arithmetic to one private method. Static helpers beside them send a
+ * name packet, act on a pending click and place a queue entry in ActionController.altItemList.
  */
 package unnamed;
 
@@ -26,16 +26,7 @@
 	// Offset of content of size i inside the larger of the given and the minimum bound.
 	public int computeOffset(int i, int i1, byte i2) {
 		try {
-			// bound is the larger of i1 and the scaled client.canvasHeight. With bound 100 and i 40,
-			// FULL gives 60 and HALF gives 30. If i exceeds bound, the result is negative.
-			int bound = -1922271379 * client.canvasHeight > i1 ? client.canvasHeight * -1922271379 : i1;
-			if (this == DefinitionKey.ZERO) {
-				return 0;
-			}
-			if (DefinitionKey.FULL == this) {
-				return bound - i;
-			}
-			return DefinitionKey.HALF == this ? (bound - i) / 2 : 0;
+			return shiftWithin(i, i1);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, ("kl.s(" + ')'));
 		}
@@ -62,25 +53,25 @@
 	}
 
 	public int computeWithin(int i, int size) {
-		int bound = -1922271379 * client.canvasHeight > size ? client.canvasHeight * -1922271379 : size;
-		if (this == DefinitionKey.ZERO) {
-			return 0;
-		}
-		if (DefinitionKey.FULL == this) {
-			return bound - i;
-		}
-		return this == DefinitionKey.HALF ? (bound - i) / 2 : 0;
+		return shiftWithin(i, size);
 	}
 
 	public int computeClamped(int i, int size) {
-		int bound = -1922271379 * client.canvasHeight > size ? client.canvasHeight * -1922271379 : size;
-		if (this == DefinitionKey.ZERO) {
-			return 0;
+		return shiftWithin(i, size);
+	}
+
+	/**
+	 * The one place that holds the shift rule for the compute methods. With a bound of 100 and an i
+	 * of 40, FULL gives 60 and HALF gives 30. If i exceeds the bound, the result is negative.
+	 */
+	private int shiftWithin(int i, int size) {
+		// The scaled client.canvasHeight is the smallest bound used.
+		int leftover = Math.max(client.canvasHeight * -1922271379, size) - i;
+		if (this == DefinitionKey.FULL) {
+			return leftover;
 		}
-		if (DefinitionKey.FULL == this) {
-			return bound - i;
-		}
-		return this == DefinitionKey.HALF ? (bound - i) / 2 : 0;
+		// ZERO and any unrecognised instance get 0.
+		return this == DefinitionKey.HALF ? leftover / 2 : 0;
 	}
 
 	public static final void sendName(String string, String text,
